The additional chat container has three ways to show content: the choice card for parameters, the themed note card and the quick-reply panel. Each one repeats the same steps by hand: clear the old children, add the new view, expand. For choices the steps are split, because the private card builder adds its card itself and relies on its caller to have cleared first. Bring that sequence together in one place so a new kind of content cannot miss a step. Callers must notice nothing: parameters of an unsupported type still empty the container without expanding it.

The container shows one piece of content at a time, and that rule rests on a fixed sequence: remove the old children, put the new view in, expand. Today setParameters, showThemedCard and addActionButton each write that sequence out themselves. Nothing is broken, but the rule exists only as three copies that have to agree. A fourth kind of content that forgets removeAllViews would stack on top of the previous one, and one that forgets expand would be added without the panel being told to open.

The choice card is the most awkward case. addOptionsCard builds the card and also calls addView on it, and its own comment warns that callers must remove old children first. The clearing and the expanding sit in setParameters while the adding sits in the builder, so neither function holds the whole sequence. The when in setParameters then repeats the addOptionsCard call in two branches that differ only in the ChoiceLayout.ItemType they pass.

I want one private function, showContent, that owns the order: removeAllViews, then addView on whatever a supplied lambda creates, then expand. The card builder becomes createOptionsCard and simply returns its card, so its warning about clearing is no longer needed and the comment can say what it now does. The lambda has to be typed as returning a View, which means importing android.view.View; the rest comes from calls the class already makes.

The simpler signature would take a finished view instead of a lambda, but that quietly changes the order. At present showThemedCard and addActionButton clear the container before they build anything. If building fails, for example because the note card's icon lookup with its double bang finds nothing, the old content is already gone when the exception leaves. With a finished view as the argument, building would come first and the old content would survive that failure. A lambda called after removeAllViews keeps today's order, and its body sits at the same depth as the present function body, so the code inside the note card does not need to move.

The unsupported type in setParameters needs care. Take parameters whose type is neither BOOLEAN nor COLLECTION, over a container that holds a card: the present lines clear the card, reach the else branch and return, so expand is never called. In the new form the when produces an item type, and its else branch returns through removeAllViews. The result is the same: no children and no expand call. The parameters are still stored beforehand, because that assignment stays ahead of the when. Dropping the clear from that branch would leave a stale card in place, so it must not be lost.

For the ordinary case, take COLLECTION with two options. Now the container is cleared, addOptionsCard is called with OPTION_SELECTION and the two options, the card is added inside it, and expand follows. Afterwards the when yields OPTION_SELECTION, showContent clears, createOptionsCard builds the card from the same two options, the card is added and expand runs. BOOLEAN with null options still goes through emptyList and gives a card with no options. The one shift is that the type is read just before the clear instead of just after, which should make no difference for a plain property.

For outside code the public surface holds. showThemedCard and addActionButton become expression bodies over showContent, which returns Unit, so their signatures are what they were. ChatFragment implements ContainerListener, and the quick-reply action still forwards the reply index to onActionPressed. Only private members are renamed or introduced. I leave the repeated layout params alone, since they concern how each view is sized and not how content is swapped.

The existing test already drives setParameters with a COLLECTION type. What is worth pinning down is the swap itself: calling two show methods in a row leaves exactly one child, and that child belongs to the second call. A further case should show a card first, then pass an unsupported type, and check that the child count is zero and that no expansion was started by the second call.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -71,10 +72,20 @@
     }
 
     /**
-     * Nests the choice layout in a padded scroll view inside a card, then adds the card without
-     * clearing, so callers must remove old children first.
+     * All content is shown through here: the old children are removed before createView runs, then
+     * the new view is added and the panel expands.
      */
-    private fun addOptionsCard(itemType: ChoiceLayout.ItemType, optionList: List<ChatMessage.OptionItem>) {
+    private fun showContent(createView: () -> View) {
+        removeAllViews()
+        addView(createView())
+        expand()
+    }
+
+    /**
+     * Nests the choice layout in a padded scroll view inside a card and returns the card, which is
+     * not yet added to this container.
+     */
+    private fun createOptionsCard(itemType: ChoiceLayout.ItemType, optionList: List<ChatMessage.OptionItem>): View {
         val p = dpToPx(context, 15)
         val cardView = HcOptRoundCardView(context)
         val cardParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -98,7 +109,7 @@
         choiceLayout.setListener(this)
 
         scrollView.addView(choiceLayout)
-        addView(cardView)
+        return cardView
     }
 
     override fun onOptionSelected(item: ChatMessage.OptionItem) {
@@ -117,27 +128,21 @@
     fun setParameters(parameters: ChatMessage.Parameters) {
        this.parameters = parameters
         val optionList = parameters.options ?: emptyList()
-        removeAllViews()
         // BOOLEAN maps to a boolean choice list and COLLECTION to an option list. Any other type
         // leaves the container empty and skips expand(), so the expansion state is unchanged.
-        when (parameters.type) {
-            ChatMessage.Parameters.Type.BOOLEAN -> {
-                addOptionsCard(ChoiceLayout.ItemType.BOOLEAN, optionList)
-            }
-            ChatMessage.Parameters.Type.COLLECTION -> {
-                addOptionsCard(ChoiceLayout.ItemType.OPTION_SELECTION, optionList)
-            }
-            else -> return
+        val itemType = when (parameters.type) {
+            ChatMessage.Parameters.Type.BOOLEAN -> ChoiceLayout.ItemType.BOOLEAN
+            ChatMessage.Parameters.Type.COLLECTION -> ChoiceLayout.ItemType.OPTION_SELECTION
+            else -> return removeAllViews()
         }
-        expand()
+        showContent { createOptionsCard(itemType, optionList) }
     }
 
     /**
      * Replaces the content with the card inflated from the layout, with 15 dp margins on every
      * side. Without a theme controller, the card is shown as its layout styles it.
      */
-    fun showThemedCard() {
-        removeAllViews()
+    fun showThemedCard() = showContent {
         val cardView = LayoutInflater.from(context).inflate(R.layout.hc_cb_first_reply_card_view, this, false)
         val cardParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val margins = dpToPx(context, 15)
@@ -157,25 +162,21 @@
             cardView.findViewById<AppCompatImageView>(R.id.cvInfoIcon)!!
                     .setColorFilter(ColorUtils.contrastIconColor(backgroundColor), PorterDuff.Mode.SRC_IN)
         }
-        addView(cardView)
-        expand()
+        cardView
     }
 
     /**
      * Replaces the content with a quick-reply panel whose action forwards the tapped reply index
      * to onActionPressed.
      */
-    fun addActionButton() {
-        removeAllViews()
-
+    fun addActionButton() = showContent {
         QuickReplyPanel(context).also {
             it.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             it.action = { replyIndex ->
                 listener?.onActionPressed(replyIndex)
             }
             themeController?.let(it::applyTheme)
-        }.also(::addView)
-        expand()
+        }
     }
 
     /**
